The view model that reacts to joining a public channel repeats itself. The alert for a refused join is written out twice and differs only in its message. Hiding the waiting dialog is spelled out in two places with the same string, and the preference key for joined rooms is typed once for reading and again for saving. Refusal codes are bare numbers. A fix to one copy can easily miss the other. Please have each of these stated once and make the codes readable, with dialogs, messages, stored data and event order exactly as they are today.

The view model handles two outcomes, a forbidden join and a join result, and both handlers carry copied code. In the `when (errCode)` block, the branches for 42 and 41 each fetch the front activity, check it with `?.let`, and call `DialogUtils2.showResAlertDialog` with `-1`, a message resource and `R.string.zm_btn_ok`. The only real difference is the message resource. The lambda parameter is `theActivity` in one branch and `zmActivity` in the other, which makes a reader look for a distinction that does not exist.

The second repetition is the waiting dialog. The branch for code 1 posts `HideDialogEvent("WaitingMakeGroupDialog")` with `true`, and `handleJoinRoomResult` posts the same event with the same argument, only formatted over four lines. The string presumably has to match the name under which the dialog is shown elsewhere. If one copy is changed and the other is not, the compiler says nothing, and the likely symptom is a waiting dialog that stays open after one kind of outcome.

The third is the preference key. `"ZM_MM_Group_Desc_Join_First_Set"` is written once for `readSetValues` and again for `saveSetValues`, a few lines apart. The two must agree, because otherwise the code reads one set and saves another, and earlier room ids are no longer carried forward. The local variable that holds the set is also called `hashMap`, although it is a set with a `LinkedHashSet` fallback.

I want each fact to have one home. The two strings and the three refusal codes go into a private companion object. The hide event becomes `hideWaitingDialog`, the alert becomes `showForbidAlert`, and the read, add and save sequence becomes `rememberJoinedRoom`. All of these are private, so the surface that other classes can use does not grow, and nothing outside the class needs to follow.

For the alert I considered merging 41 and 42 into one branch that picks the message with a nested `when`. That would remove the duplicate call, but it would test the code twice and hide the mapping from code to message. A helper that takes the message id keeps one branch per code, so each code still sits next to its own text. A further code with an alert would then need one constant and one short branch. A map from code to resource id would also work, but it is more machinery than two entries justify, and code 1 would not fit into it because it does something different.

The codes deserve names because 41 and 42 say nothing by themselves, and only 1 has a comment. I take the names from what the branches already show: the comment about information barriers for 1, and the message resources for 42 and 41. The names are therefore my reading of the resource identifiers, and the server's own terms are probably close but may differ. For that reason I keep the numeric values in the companion object, where anyone can compare them with the source of the codes.

Take a forbidden join with `errCode` 42 while an activity is in front. Today the 42 branch calls `showResAlertDialog` with that activity, `-1`, `zm_deeplink_join_non_external_channel_failed_938659` and `zm_btn_ok`. Afterwards `FORBID_NON_EXTERNAL_CHANNEL` matches 42, and `showForbidAlert` receives the same message id and makes the same call with the same four arguments. With no front activity, `?.let` skips the call in both forms, so no alert appears. With `errCode` 7, no branch matches before or after, and the `when` does nothing.

Now take a successful join, with `roomId` equal to `"room-a"`, `errCode` 0, the jump flag on and no stored set. Today the waiting dialog event is posted, the read returns null, a new `LinkedHashSet` receives `"room-a"`, the set is saved, and `OpenChatEvent` is posted for `"room-a"`. Afterwards `hideWaitingDialog` posts the same event first, `rememberJoinedRoom` stores a set containing `"room-a"`, and the open-chat event follows. If `"room-a"` is already stored, `add` leaves the set as it was, and it is saved again as today.

Order matters in two places, and I keep both. The waiting dialog must be hidden before the check on `roomId`, because a null or empty id returns early and the dialog should still close. So `hideWaitingDialog()` stays as the first statement of `handleJoinRoomResult`. The room must also be recorded before `OpenChatEvent` is posted, since the screen that opens may well read the stored set. The call to `rememberJoinedRoom` therefore stands directly before that event, inside the check on `isGroupChatJumpEnabled`.

The values themselves must not move either. The preference key names data that is already saved on devices, so the constant holds exactly the same text, odd as the name is. The dialog string is also kept character for character. `rememberJoinedRoom` takes a non-null `String`, which works because the early return on `isNullOrEmpty` lets Kotlin treat `roomId` as non-null from there on. The fallback to `LinkedHashSet` moves together with its comment, so the explanation stays beside the code it describes.

One tempting step is to let every refusal hide the waiting dialog, now that a single call would do it. Today only code 1 does so, while 41 and 42 only show their alert. Whether the dialog can even be open when those two codes arrive depends on the flow that triggers the join, and I would have to check that first. It would be a visible change of behaviour in any case, so it does not belong in this cleanup.

I also leave the failure path of `handleJoinRoomResult` alone. It occurs once, so extracting it would remove no repetition. The comments on the two handlers remain true as well: the join handler still hides the dialog before it looks at the id, and a null or empty id still shows nothing in the refusal handler. The comment about information barriers goes away, because the constant's name now says the same thing.

A test should pin down behaviour rather than the helpers. It should check that code 1 posts the joining message and exactly one hide event for `"WaitingMakeGroupDialog"`. It should check that 41 and 42 each produce an alert with their own message and no hide event, and that swapping the two messages would fail the test. For join results, it should check that a null id still hides the dialog, and that joining the same room twice leaves one entry under the existing key. The static calls to `PreferenceUtil` and `DialogUtils2` probably need mocking for that.

@@ -30,6 +30,25 @@
 import us.zoom.zmsg.ptapp.callback.ZoomPublicRoomSearchUI
 
 class IMJoinChannelViewModel : ViewModel(), IZMViewModel {
+
+    private companion object {
+        /**
+         * Identifies the waiting dialog in the hide event.
+         */
+        const val WAITING_DIALOG_TAG = "WaitingMakeGroupDialog"
+
+        /**
+         * Preference key of the stored set of joined room ids.
+         */
+        const val JOINED_ROOMS_KEY = "ZM_MM_Group_Desc_Join_First_Set"
+
+        /**
+         * Codes of a refused join that the user is told about.
+         */
+        const val FORBID_INFORMATION_BARRIERS = 1
+        const val FORBID_INTERNAL_ONLY_INVITEE = 41
+        const val FORBID_NON_EXTERNAL_CHANNEL = 42
+    }
 
     /**
      * getReactionFlow exposes this flow read-only as a SharedFlow.
@@ -68,6 +87,13 @@
     }
 
     /**
+     * Shared by the forbid-join and join outcomes, so both address the same dialog.
+     */
+    private fun hideWaitingDialog() {
+        postReaction(ViewModelEvent.HideDialogEvent(WAITING_DIALOG_TAG), true)
+    }
+
+    /**
      * A null or empty room id shows nothing. Codes other than 1, 41 and 42 are ignored. Only code
      * 1 hides the waiting dialog. Codes 41 and 42 show an alert only when a front activity exists.
      */
@@ -76,33 +102,25 @@
             return
         }
         when (errCode) {
-            // blocked by information barriers
-            1 -> {
+            FORBID_INFORMATION_BARRIERS -> {
                 _joinMessage.postValue(ResourceHelper.getString(R.string.zm_mm_information_barries_dialog_join_channel_115072))
-                postReaction(ViewModelEvent.HideDialogEvent("WaitingMakeGroupDialog"), true)
+                hideWaitingDialog()
             }
 
-            42 -> {
-                (ZMActivity.getFrontActivity())?.let { theActivity ->
-                    DialogUtils2.showResAlertDialog(
-                        theActivity,
-                        -1,
-                        R.string.zm_deeplink_join_non_external_channel_failed_938659,
-                        R.string.zm_btn_ok
-                    )
-                }
-            }
+            FORBID_NON_EXTERNAL_CHANNEL ->
+                showForbidAlert(R.string.zm_deeplink_join_non_external_channel_failed_938659)
 
-            41 -> {
-                (ZMActivity.getFrontActivity())?.let { zmActivity ->
-                    DialogUtils2.showResAlertDialog(
-                        zmActivity,
-                        -1,
-                        R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659,
-                        R.string.zm_btn_ok
-                    )
-                }
-            }
+            FORBID_INTERNAL_ONLY_INVITEE ->
+                showForbidAlert(R.string.zm_deeplink_join_invitee_internal_only_channel_failed_938659)
+        }
+    }
+
+    /**
+     * Shows the message with an OK button on the front activity, or nothing when there is none.
+     */
+    private fun showForbidAlert(messageId: Int) {
+        ZMActivity.getFrontActivity()?.let { activity ->
+            DialogUtils2.showResAlertDialog(activity, -1, messageId, R.string.zm_btn_ok)
         }
     }
 
@@ -111,21 +129,13 @@
      * empty id. On success with the jump flag off, nothing else happens.
      */
     private fun handleJoinRoomResult(roomId: String?, errCode: Int) {
-        postReaction(
-            ViewModelEvent.HideDialogEvent("WaitingMakeGroupDialog"),
-            true
-        )
+        hideWaitingDialog()
         if (roomId.isNullOrEmpty()) {
             return
         }
         if (errCode == 0) {
             if (FeatureFlagUtils.ChatFeatureConfig.isGroupChatJumpEnabled()) {
-                // A missing stored set falls back to a new LinkedHashSet. Adding an existing id
-                // changes nothing, so each room is kept once.
-                val hashMap = PreferenceUtil.readSetValues("ZM_MM_Group_Desc_Join_First_Set", null)
-                    ?: LinkedHashSet<String>()
-                hashMap.add(roomId)
-                PreferenceUtil.saveSetValues("ZM_MM_Group_Desc_Join_First_Set", hashMap)
+                rememberJoinedRoom(roomId)
                 postReaction(ViewModelEvent.OpenChatEvent(CommJumpAction.GroupChat, roomId))
             }
         } else {
@@ -143,4 +153,15 @@
         }
     }
 
+    /**
+     * Adds the room id to the stored set. A missing stored set falls back to a new LinkedHashSet.
+     * Adding an existing id changes nothing, so each room is kept once.
+     */
+    private fun rememberJoinedRoom(roomId: String) {
+        val joinedRooms = PreferenceUtil.readSetValues(JOINED_ROOMS_KEY, null)
+            ?: LinkedHashSet<String>()
+        joinedRooms.add(roomId)
+        PreferenceUtil.saveSetValues(JOINED_ROOMS_KEY, joinedRooms)
+    }
+
 }
